When the host activity is recreated, for example on rotation or because the system reclaims it while a picker is on top, SelectApprovalFlowFragment forgets the chosen catalog and approval workflow. Both rows and the step list come back empty and getWorkflow returns 0, so the user must choose again or may submit without a workflow. Keep both picks and the form type across recreation, and show the rows and steps again. The step list must also always belong to the chosen workflow: picking a workflow without steps should empty the list, not leave the previous workflow's steps.

The fragment keeps its whole result in plain fields. workflow and catalog are Ints that start at 0, formType is another Int that starts at 0, and stepBeans is the list behind the adapter. None of them is written to the saved instance state. When Android destroys the host activity and builds a new one, the new fragment instance starts again from those defaults.

That matters more here than in most forms, because each pick opens another activity for a result. While a picker is in front, the host is in the background, which is when the system is free to destroy it. So the state can be lost in the normal course of using this fragment, as well as on rotation.

Take a user who has picked a catalog with id 7 and a workflow with id 42 that has two steps, and who then rotates the device. Under the present lines the new instance has catalog at 0 and workflow at 0. The adapter starts from an empty list, and initView only attaches it. Tapping the workflow row reaches the catalog==0 check and shows the toast that asks for a category, although the user already chose one. getWorkflow returns 0. ApplyCommonActivity assigns that value to params_workflow, so the loss probably ends up in the submitted request unless the host validates it.

The second case is less obvious. Suppose the host is destroyed while the workflow list is open for catalog 7, and the user then picks workflow 42. The reply reaches the recreated fragment, which stores 42 and shows the steps, but catalog is still 0 and nothing has filled the catalog row. The fragment then holds a workflow without a catalog, and another tap on the workflow row is refused. The file header promises that a workflow is never paired with a different catalog, and this state is hardly better.

I could save the two Ints and stop there, but the ids are not enough to redraw anything. The row texts come from name and `val`, and the step list comes from steps. With ids alone I would need a request to load the rest, or I would have to save two strings and a list next to them. That makes five loose values that have to stay in agreement.

The entities themselves are the better unit. Both replies are read with getSerializableExtra and cast to WorkFlowEntity and ConstantEntity2, so they already travel between activities in serialized form and can go into a Bundle the same way. Their size should not be a new concern either, since the same object has just come through an Intent. I therefore replace the id fields and stepBeans with two nullable fields, selectedCatalog and selectedWorkflow, and derive everything else from them.

With those two fields, one function can draw the whole selection. showSelection sets both row texts and refills the adapter from the current workflow. The workflow reply, the catalog reply and the rebuilt view all use it, so there is only one description of what a given selection looks like. Picking a catalog becomes three steps: store it, set selectedWorkflow to null, and draw. That keeps the present rule that a new catalog clears the workflow row, the steps and the id.

This also settles a mismatch in setNewData, which returns early when the map is null and leaves the list alone. If the user picks workflow 42 with two steps and then workflow 43 whose steps is null, the present code shows the name of 43, returns 43 from getWorkflow, and still lists the two steps of 42. Under the new lines the list is built from selectedWorkflow alone, so 43 shows an empty list. The steps are still added in the map's iteration order, so their order on screen does not change.

I restore in onCreate and draw in initView. onCreate runs once per instance and before any activity result is delivered, so a workflow reply after recreation finds selectedCatalog already in place. Drawing belongs with the view, because the rows do not exist before that. It also helps when only the view is rebuilt while the instance lives on, since the fields are then still set and the new rows get their text.

In initView I draw only when selectedCatalog is not null. The rows may get an initial right text from the layout, and calling setRightText with an empty string on a fresh form would wipe it. Checking the catalog alone is sufficient, because the workflow list cannot be opened without one. One thing to check is whether the row view saves and restores its own text. View state is restored after onViewCreated, so such a view could overwrite what I set there.

formType needs a little care. The host passes it through init, and ApplyCommonActivity probably does so again each time it is created. If init has already run when onCreate restores, the host's value should win, so I read the saved value only while formType is 0. If init runs later, it simply assigns as it does today. Saving it still covers a host that calls init only on first creation, where the form type would otherwise fall back to 0.

For callers nothing changes in shape. init and getWorkflow keep their signatures, and getWorkflow still returns 0 while no workflow is chosen, now through a null check on selectedWorkflow. In startActForResult I read the id into a local called catalog with 0 as the fallback, so the existing check against 0 means exactly what it did. The stepBeans != null part of the result condition goes away with the field. The list starts non-null and is only ever replaced by a new ArrayList, so that test never blocked anything.

With the first example under the new lines, the saved state holds the form type, the catalog entity with id 7 and the workflow entity with id 42. After rotation both rows show their names again, the two steps are listed, and getWorkflow returns 42. If the host is destroyed behind the workflow list instead, catalog 7 is restored first and the reply then adds workflow 42 to it.

A test should recreate the host after both picks and check getWorkflow, both row texts and the number and order of steps. It should repeat that with only a catalog picked, where getWorkflow must be 0 and the workflow list must still open. A third case should deliver the workflow reply after recreation and check that the catalog is still there. Two more should cover a workflow with null steps picked after one with steps, and a new catalog picked after a workflow, and both must leave the list empty. A fresh form that has never had a pick should keep whatever row texts the layout provides.

@@ -2,9 +2,10 @@
  * Lets the user pick a workflow catalog, then an approval workflow inside that catalog, and lists
  * that workflow's steps. Each pick opens another activity for a result. onActivityResult tells the
  * two results apart by resultCode, not requestCode. Picking a new catalog clears any chosen
- * workflow, so a workflow never stays paired with a different catalog. The host should call init
- * before the workflow picker opens, otherwise formType is sent as 0. It reads the final choice
- * through getWorkflow.
+ * workflow, so a workflow never stays paired with a different catalog. Both picks and formType are
+ * kept in the saved instance state, so they survive a recreation of the host, even one that happens
+ * while a picker is open. The host should call init before the workflow picker opens, otherwise
+ * formType is sent as 0. It reads the final choice through getWorkflow.
  */
 package com.bravedex.management.shop.view.fragment
 
@@ -26,25 +27,19 @@
 import kotlinx.android.synthetic.main.fragment_select_approval_flow.*
 
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class SelectApprovalFlowFragment: BaseFragment<Any, BasePresenter<Any>>() {
 
     /**
-     * This holds the steps shown in the adapter. setNewData replaces it with a new list rather
-     * than changing it in place.
+     * The chosen workflow, or null while none is selected. Its name and steps are what the
+     * workflow row and the step list show.
      */
-    private var stepBeans: MutableList<ApplyProcessStepEntity>? = ArrayList()
-
+    private var selectedWorkflow: WorkFlowEntity? = null
     /**
-     * The chosen workflow id, or 0 while none is selected.
+     * Null means no catalog has been chosen yet, and startActForResult refuses to open the
+     * workflow list in that case.
      */
-    private var workflow: Int = 0
-    /**
-     * 0 means no catalog has been chosen yet, and startActForResult refuses to open the workflow
-     * list in that case.
-     */
-    private var catalog: Int = 0
+    private var selectedCatalog: ConstantEntity2? = null
     private var formType: Int = 0
 
     private var mProcessAdapter = ReviewProcessAdapter(ArrayList())
@@ -57,6 +52,27 @@
 
     override fun setLayID(): Int = R.layout.fragment_select_approval_flow
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // A formType that the host has already passed to init wins over the saved one.
+        if(formType==0){
+            formType = savedInstanceState.getInt(STATE_FORM_TYPE)
+        }
+        selectedCatalog = savedInstanceState.getSerializable(STATE_CATALOG) as? ConstantEntity2
+        selectedWorkflow = savedInstanceState.getSerializable(STATE_WORKFLOW) as? WorkFlowEntity
+    }
+
+    /**
+     * The entities are saved whole, so the rows and the steps can be shown again without a request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORM_TYPE, formType)
+        outState.putSerializable(STATE_CATALOG, selectedCatalog)
+        outState.putSerializable(STATE_WORKFLOW, selectedWorkflow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -65,6 +81,10 @@
 
     private fun initView() {
         rv_approval_process.adapter = mProcessAdapter
+        // Until a catalog is chosen, the rows keep whatever text the layout gives them.
+        if(selectedCatalog != null){
+            showSelection()
+        }
     }
 
     private fun initOnClick() {
@@ -79,6 +99,7 @@
     }
 
     private fun startActForResult(){
+        val catalog = selectedCatalog?.id ?: 0
         if(catalog==0){
             ToastUtils.showShort("请选择分类")
             return
@@ -91,30 +112,28 @@
     }
 
     /**
-     * The map's values are copied in its iteration order, so a LinkedHashMap keeps the step order.
-     * A null map leaves the list unchanged, and an empty map clears it.
+     * Shows the current picks in both rows and in the step list. The steps are copied in the map's
+     * iteration order, so a LinkedHashMap keeps the step order. The list is empty when no workflow
+     * is chosen or when the chosen one has no steps.
      */
-    private fun setNewData(data: Map<String, ApplyProcessStepEntity>?){
-        data ?: return
-        stepBeans = ArrayList()
-        data.entries.forEach {
-            stepBeans?.add(it.value)
-        }
-        mProcessAdapter.setNewInstance(stepBeans)
+    private fun showSelection(){
+        item_catalog?.setRightText(selectedCatalog?.`val` ?: "")
+        item_approval_process?.setRightText(selectedWorkflow?.name ?: "")
+        val steps = ArrayList<ApplyProcessStepEntity>()
+        selectedWorkflow?.steps?.values?.let { steps.addAll(it) }
+        mProcessAdapter.setNewInstance(steps)
         mProcessAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if(resultCode== IntentConstant.CHECK_WORK_FLOW_RESULT_CODE && stepBeans != null){
+        if(resultCode== IntentConstant.CHECK_WORK_FLOW_RESULT_CODE){
             val workflow = data?.getSerializableExtra("WorkFlow") as? WorkFlowEntity
             workflow ?: return
-            // The picked workflow's name is shown on the row, and then its steps and id are
-            // stored.
-            item_approval_process?.setRightText(workflow.name)
-            setNewData(workflow.steps)
-            this.workflow = workflow.id
+            // The picked workflow is stored, and then its name and steps are shown.
+            selectedWorkflow = workflow
+            showSelection()
         }
 
         // A new catalog resets the workflow row text, the step list and the workflow id to 0. The
@@ -122,11 +141,9 @@
         if(resultCode== IntentConstant.CHECK_CONSTANT_RESULT_CODE){
             val constant = data?.getSerializableExtra("Const") as? ConstantEntity2
             constant?.apply {
-                item_catalog?.setRightText(constant.`val`)
-                catalog = constant.id
-                item_approval_process?.setRightText("")
-                setNewData(LinkedHashMap())
-                workflow = 0
+                selectedCatalog = constant
+                selectedWorkflow = null
+                showSelection()
             }
         }
     }
@@ -134,5 +151,11 @@
     /**
      * Returns 0 if no workflow was picked, or if the catalog changed after a workflow was picked.
      */
-    fun getWorkflow(): Int = workflow
+    fun getWorkflow(): Int = selectedWorkflow?.id ?: 0
+
+    companion object {
+        private const val STATE_FORM_TYPE = "state_form_type"
+        private const val STATE_CATALOG = "state_catalog"
+        private const val STATE_WORKFLOW = "state_workflow"
+    }
 }
